The setters for the created and updated dates each spell out the same write rules: when a write is skipped, and how a null value is stored. Only the column differs, so a change to one can easily miss the other. Both dates should follow one shared statement of those rules, with every current outcome for callers unchanged.

setCreatedDate and setUpdatedDate have the same body today. Each returns early when proxyState.b is set and proxyState.e is not, returns early when proxyState.f is non-null and contains the property name, calls n on proxyState.d, and then picks setNull for a null value or setDate for any other. The only differences are the name string and the column key, and the key is written twice in each method. Nothing ties the copies together: a setter that checked one property name and wrote the other column would still compile, because every key is a long and every name is a String.

I want one private method, writeDate, that takes the property name, the column key and the value and holds the whole sequence. Each setter then becomes a single call that puts its name next to its key, which is the only pairing a reader still has to check. A smaller step would be a helper that only answers whether the write is to be skipped, but that would leave the call to n and the null branch in two copies. Working the key out from the name inside the helper would add a lookup where the setters already have the field at hand, so I pass both.

Take setCreatedDate(null) with b false and f an empty list. At present both guards let it through, n is called, and setNull runs with columnInfo.createdDateIndex. With the shared method the same guards are evaluated with the name "createdDate", n is called, and setNull receives that same key as columnIndex. For setUpdatedDate(new Date(0L)) with f containing "updatedDate", the present code returns at the second guard, before n and before any write; the shared method tests the same name and stops at the same point.

One detail does shift. The column key is now read from columnInfo as an argument, before the guards rather than after them. It is a plain field read, so it would matter only if columnInfo were null while a guard was about to return. The two fields are probably filled together when the proxy is set up, but that should be checked. The order inside the sequence stays as it is: guards first, then n, then the write. The comment in setCreatedDate that explains the null case belongs with the shared code, so its example moves there.

Both setters keep their signatures. The module mediator creates these proxies through the no-argument constructor and copies through yd, and neither needs to change. Tests should cover both dates separately: a null, an ordinary date, a name present in f, and b set with e both false and true. Each should also confirm that the other date column is untouched, since swapped arguments are the one mistake this shape still allows.

@@ -410,19 +410,7 @@
 
     @Override
     public void setCreatedDate(Date value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("createdDate")) {
-            return;
-        }
-        proxyState.d.n();
-        // Example: setCreatedDate(null) goes to setNull, and any Date goes to setDate.
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.createdDateIndex);
-            return;
-        }
-        proxyState.c.setDate(columnInfo.createdDateIndex, value);
+        writeDate("createdDate", columnInfo.createdDateIndex, value);
     }
 
     @Override
@@ -433,18 +421,26 @@
 
     @Override
     public void setUpdatedDate(Date value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("updatedDate")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.updatedDateIndex);
-            return;
-        }
-        proxyState.c.setDate(columnInfo.updatedDateIndex, value);
+        writeDate("updatedDate", columnInfo.updatedDateIndex, value);
+    }
+
+    /**
+     * Write path of both Date columns; name and columnIndex must belong to the same column.
+     * Example: setCreatedDate(null) goes to setNull, and any Date goes to setDate.
+     */
+    private void writeDate(String name, long columnIndex, Date value) {
+        if (proxyState.b && !proxyState.e) {
+            return;
+        }
+        if (proxyState.f != null && proxyState.f.contains(name)) {
+            return;
+        }
+        proxyState.d.n();
+        if (value == null) {
+            proxyState.c.setNull(columnIndex);
+            return;
+        }
+        proxyState.c.setDate(columnIndex, value);
     }
 
     /**
